The start command only sees screens an app opens by itself. It launches the app, or the activity named by -Dactivity, and follows whatever each screen starts after the splash delay. When a screen waits for a tap, such as a login button or a "continue" or "next" button, the command stops there. Nothing deeper in the app can be printed or saved as a picture.

Users should be able to name the buttons to tap, in order, using the labels the printed screen already shows. Each screen a tap opens should be followed just as the launch is. Without the option, the output must stay exactly as it is today.

Today start() builds an intent from -Dactivity or from the package's launch intent. It then runs a loop of at most five steps. Each step resolves the intent through the package manager, builds and sets up the activity, idles the paused main looper for six seconds, and takes the earliest started intent from shadowOf(app).getNextStartedActivity() as the next step. An implicit intent ends the loop with an "asks another app" line. The loop only ever reacts to what the app starts on its own. No view is ever clicked, so a screen whose next screen depends on a tap is always the end of the walk.

The information a user needs to pick a button is already printed. print() writes "button: <text>" for Buttons with text, and "button: <id entry name>" for other views with click listeners. The natural option is therefore a -Dclick property holding a comma-separated list of such labels, tapped one after another. This mirrors how -Dactivity is read with System.getProperty and an empty default. It means no new syntax beyond a comma.

To follow the screen a tap opens, I need the same resolve, build, idle, next-intent logic that the loop already has. Copying the loop into the click handling would duplicate the reflection and looper code. Instead I move the loop into a private follow(app, intent, shown) method that returns the last activity built, or the given one when the intent is null. The launch becomes follow(app, intent, null), and each tap ends with shown = follow(app, next(app), shown). The five-step cap and the six-second idle stay exactly as they are, along with their comments.

The implicit-intent check currently sits right after getNextStartedActivity inside the loop. It has to apply to the intent a tap starts as well, so it moves into a small next(app) helper. next(app) takes the earliest started intent, prints "asks another app: ..." and returns null when the intent has no component, and otherwise returns it. I keep the check at the point where the intent is taken, rather than at the top of the loop. That keeps the original behaviour after the fifth step: the last intent is still examined and the message still printed even though no sixth step runs.

Matching needs its own walk, find(view, label). It goes depth first in the same order as print and honours the same isShown pruning, so the first match is the first matching entry the user sees in the listing. A view qualifies only if it is clickable or has click listeners. Then either its TextView text equals the label (compared with contentEquals, since getText returns a CharSequence), or its id entry name does. Checking both is slightly broader than what print shows for a text button. That helps, because a user who knows a button's id can use it even when the button carries text.

One hazard in id matching is that getResourceEntryName throws Resources.NotFoundException for ids with no resource entry, such as ids a layout builder generated in code. print shares this weakness. However, find visits every clickable view while looking for one label, so a single generated id anywhere on the screen would abort the whole command. find therefore catches that exception and treats the view as not matching by id, which needs an import of android.content.res.Resources.

Before each tap I drain any intents still queued by earlier screens. The follow loop takes only one intent per step, and it may also stop at the step cap. Without draining, next(app) after the tap could return a stale intent from an earlier screen instead of the one the tap started, and the walk would jump to the wrong screen. Dropping them is the honest choice, because those screens were already not followed under the present rules.

After performClick the main looper is idled for six seconds, the same as after setup. A click handler that posts work with a delay, or that starts a screen after an animation, thus behaves like a splash. If the tap starts nothing, next(app) returns null, follow returns the current activity unchanged, and the next label is looked up on the same window. That also covers taps that only change views in place, such as expanding a section before pressing a button inside it.

If no view carries a label, the command prints "no button: <label>" and stops tapping. The screen at that point is still printed and saved, so the user sees what was available instead of a stack trace. Each successful tap prints "click: <label>", making the path through the app readable in the output alongside the final "shown:" line.

With no property, System.getProperty("click", "") gives the empty string, and "".split(",") yields a single empty element. The trim-and-skip check means no label is processed and shown is never touched. For example, launching an app whose splash opens MainActivity gives "shown: ...MainActivity" followed by the view listing, exactly as today. With -Dclick=Login, where MainActivity lists "button: Login" and its handler starts LoginActivity, the output today is still MainActivity, because the property is ignored. Under the new code it prints "click: Login", follows to LoginActivity, and then prints "shown: ...LoginActivity" and that window's views. With -Dclick=Login,Missing it prints "no button: Missing" after reaching LoginActivity and shows LoginActivity.

The explanatory comments have to follow the code. The header comment says that after the last step print walks the window, which stays true only if it also mentions the taps in between. The class Javadoc describes following only the screens the app opens on its own, so it has to name -Dclick, as users must type it. The loop's existing comments move with it into follow, and the comment on getNextStartedActivity moves to next, adjusted to say one screen per call.

Because this class is left out of the suite and run by hand, there is no assertion to tighten here. A check worth making when it is run is that two labels whose screens both start activities end on the second one. Another is that a label not present leaves the previous screen shown, and that no -Dclick gives the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Each step resolves the current intent to an activity class through the package manager. It then
  * builds and fully sets up that activity and runs the main looper for six simulated seconds.
- * Whatever intent that screen started becomes the next step. After the last step, print walks the
- * final window's view tree depth first, and the window is re-laid out at its own size and drawn
- * into a bitmap.
+ * Whatever intent that screen started becomes the next step. Then each label given in -Dclick taps
+ * the matching view on the current screen, and a screen that tap starts is followed the same way.
+ * After the last step, print walks the final window's view tree depth first, and the window is
+ * re-laid out at its own size and drawn into a bitmap.
  */
 package naveen.balakrishna;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,9 +38,10 @@
 
 /**
  * The start command (README): starts the app under Robolectric as a launcher does, or the activity
- * named by -Dactivity as `am start -n` would, follows the screens it opens on its own, then prints
- * the screen shown and, in native graphics mode, saves it as target/screen.png. Left out of the
- * test suite by the pom.
+ * named by -Dactivity as `am start -n` would, follows the screens it opens on its own and those
+ * opened by tapping the buttons named in -Dclick (comma separated, as print lists them), then
+ * prints the screen shown and, in native graphics mode, saves it as target/screen.png. Left out of
+ * the test suite by the pom.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -53,7 +56,57 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
-        Activity shown = null;
+        Activity shown = follow(app, intent, null);
+        // Each comma-separated label in -Dclick taps the first shown clickable view whose text or
+        // id entry name equals it; a screen the tap starts is followed as the launch was. Tapping
+        // stops at the first label that no view on the current screen carries.
+        for (String label : System.getProperty("click", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(shown.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("no button: " + label);
+                break;
+            }
+            // intents earlier screens started but that were not followed are dropped, so only a
+            // screen this tap starts takes the place of the current one
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // discarded
+            }
+            System.out.println("click: " + label);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            shown = follow(app, next(app), shown);
+        }
+        System.out.println("shown: " + shown.getClass().getName());
+        View root = shown.getWindow().getDecorView();
+        print(root);
+        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+            System.out.println("no picture: the graphics mode draws no pixels");
+            return;
+        }
+        // Measuring with EXACTLY at the decor's own size and laying out again fixes every child's
+        // bounds before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        File png = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect here.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen saved: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Follows intent and the screens it leads to for at most five steps, returning the last
+     * activity built, or shown unchanged when intent is null.
+     */
+    private static Activity follow(Application app, Intent intent, Activity shown) throws ClassNotFoundException {
         // each screen gets time to pass a splash delay; a screen it starts then takes its place
         for (int step = 0; intent != null && step < 5; step++) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
@@ -66,36 +119,24 @@
             // The paused main looper's clock moves ahead six seconds, running every message posted
             // with a delay inside that time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            // getNextStartedActivity removes and returns the earliest intent the app started, so
-            // only one follow-up screen is taken per step.
-            intent = shadowOf(app).getNextStartedActivity();
-            // An intent without a component is implicit and would go to another app, so following
-            // stops and the current screen stays the one shown.
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("asks another app: " + intent);
-                intent = null;
-            }
-        }
-        System.out.println("shown: " + shown.getClass().getName());
-        View root = shown.getWindow().getDecorView();
-        print(root);
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
-            System.out.println("no picture: the graphics mode draws no pixels");
-            return;
-        }
-        // Measuring with EXACTLY at the decor's own size and laying out again fixes every child's
-        // bounds before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect here.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen saved: " + png.getAbsolutePath());
+            intent = next(app);
+        }
+        return shown;
+    }
+
+    /**
+     * getNextStartedActivity removes and returns the earliest intent the app started, so only one
+     * follow-up screen is taken per call.
+     */
+    private static Intent next(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // An intent without a component is implicit and would go to another app, so following
+        // stops and the current screen stays the one shown.
+        if (intent != null && intent.getComponent() == null) {
+            System.out.println("asks another app: " + intent);
+            return null;
+        }
+        return intent;
     }
 
     /**
@@ -124,4 +165,38 @@
             }
         }
     }
+
+    /**
+     * Walks the tree depth first as print does and returns the first shown, clickable view whose
+     * text or id entry name equals label, or null when there is none.
+     */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.isClickable() || view.hasOnClickListeners()) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            if (view.getId() != View.NO_ID) {
+                try {
+                    if (label.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                        return view;
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // an id made in code has no entry name, so it cannot match a label
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
